The quick-phrase editor saves whatever text is typed, even when an identical phrase is already stored. Adding "hello" twice, or editing one phrase so it matches another, leaves two identical entries in the quick-phrase list. The list then shows duplicates that do nothing useful and have to be deleted by hand.

Saving should be refused when another saved phrase already has exactly the same text. The user should get a short toast and the screen should stay open so the text can be changed. Saving the phrase being edited unchanged must still work.

Today the save handler in initListener only checks one thing before writing: whether the text equals the empty string. If it is empty it shows a toast and stays put. Otherwise it either builds a new QuickMsgModel and calls save(), or loads the record by the "id" extra, sets the new text and saves it. At no point does it look at what is already in the table, so nothing stops two rows from holding the same text.

The cause is simply that validation stops at emptiness. The phrase list is a set of shortcuts the user taps while chatting, so two entries with the same text are pure clutter. The check belongs right next to the empty-text check, because that is where the screen already decides between "show a toast and stay open" and "write and finish".

I want the lookup done in the database rather than against anything the caller passes in. The activity receives only the isAdd flag, the text, the id and the list position, not the whole list, and passing the list through the intent would mean touching every caller. LitePal is already imported and used here for find, so a where(...).count(QuickMsgModel.class) query fits the file's style and returns just a number, which is all I need. The column is probably named "val", matching the setVal accessor, and the primary key column in LitePal is "id".

Edit mode needs care: the record being edited already holds its old text, so if the user opens a phrase and presses save without changing anything, a naive "val = ?" count finds that very row and would wrongly refuse. So in edit mode the query adds "id != ?" with the edited record's id. To have that id available in the check, I read it once in initView into a new field, next to the existing isAdd flag that is read the same way, and the edit path in the save handler then uses that field instead of reading the extra a second time. The default stays 0 when the extra is absent, as today.

In add mode there is no record to exclude, so the plain "val = ?" count is enough. I could fold both cases into one query, since LitePal ids start at 1 and "id != 0" excludes nothing, but two explicit branches read more clearly and do not lean on that detail.

The comparison is exact. SQLite's "=" uses binary collation, so "Hello" and "hello" are different phrases, and "hello " with a trailing space is not a duplicate of "hello". That matches the existing behaviour, where spaces-only text counts as non-empty and is saved as typed; I am not introducing trimming or case folding here, since that would change what gets stored. If the id extra is missing in edit mode, find still returns whatever it returns today for id 0; the duplicate check with "id != 0" just behaves like the add-mode check, so nothing new breaks there.

For examples: with one stored row whose val is "hello", adding "hello" today writes a second row, returns result code 1 with the model JSON and finishes. Under the new lines the count is 1, the toast "该快捷短语已存在" appears, no row is written, setResult is not called and the activity stays open. Editing that same row with id 3 and saving "hello" unchanged today re-saves it; under the new lines the query excludes id 3, the count is 0, and it saves and returns "position" and "model" exactly as before.

Callers need no change. The add launch from the chat screen passes only "isAdd", and the adapter's edit launch passes the same extras it always has. The result code, the "model" JSON and the "position" extra are unchanged whenever a save goes through. The only visible difference is the new refusal path, which returns nothing because the activity does not finish.

The toast text goes in the same language as the existing ones, and the comment on the edit path that talks about the id extra falling back to 0 moves onto the new field's comment so it remains true. The new field gets a short comment in the same style as the one on isAdd.

A test should pin down four cases: adding a brand-new text saves and finishes; adding an existing text shows the toast and writes no row; editing a record to the text of a different record is refused; and saving an edited record with its own unchanged text succeeds. A fifth case worth covering is that "Hello" is accepted when "hello" exists, to lock in the exact, case-sensitive comparison.

@@ -37,6 +37,11 @@
      * versus edit.
      */
     boolean isAdd = false;
+    /**
+     * Id of the phrase being edited, read once in initView from the "id" extra. It falls back to 0
+     * when the extra is absent and stays 0 in add mode.
+     */
+    int editId = 0;
 
     @Override
     protected BaseAtPter createPresenter() {
@@ -56,6 +61,7 @@
             setToolbarTitle("添加快捷短语");
         else {
             setToolbarTitle("编辑快捷短语");
+            editId = getIntent().getIntExtra("id", 0);
             String val = getIntent().getStringExtra("val");
             etVal.setText(val);
             // This moves the cursor after the last character, so a "val" of "hello" gives
@@ -78,6 +84,12 @@
 
                 UIUtils.showShortToast("请先输入快捷短语|");
 
+            }else if (isDuplicate(val)) {
+
+                // Another saved phrase already has exactly this text, so nothing is written and
+                // the screen stays open.
+                UIUtils.showShortToast("该快捷短语已存在");
+
             }else{
 
                 Intent result=new Intent();
@@ -96,9 +108,9 @@
 
                     int position=getIntent().getIntExtra("position",0);
 
-                    // The id extra falls back to 0 when it is absent, and save() below updates the
-                    // loaded record in place.
-                    model = LitePal.find(QuickMsgModel.class, getIntent().getIntExtra("id",0));
+                    // editId was read in initView, and save() below updates the loaded record in
+                    // place.
+                    model = LitePal.find(QuickMsgModel.class, editId);
 
                     model.setVal(val);
 
@@ -121,4 +133,15 @@
         });
     }
 
+    /**
+     * Checks whether another saved phrase has exactly the same text. In edit mode the record being
+     * edited is left out, so saving it unchanged still works.
+     */
+    private boolean isDuplicate(String val) {
+        if (isAdd)
+            return LitePal.where("val = ?", val).count(QuickMsgModel.class) > 0;
+        return LitePal.where("val = ? and id != ?", val, String.valueOf(editId))
+                .count(QuickMsgModel.class) > 0;
+    }
+
 }
